When a saved window position is unusable, loadPosition fails with a bare exception that does not say which entry is wrong. For example, a y entry may be missing, or a value may not be a number. It should report the offending key and value and leave the frame where it is.

loadPosition checks only that posID is set and that the w<posID>x entry exists. It then calls Integer.parseInt on the trimmed x and y values directly inside setLocation. Two situations go wrong. If the x entry exists but the y entry does not, getProperty returns null and trim throws a NullPointerException. If either value is not a number, a NumberFormatException escapes whose message is only the input string. Neither message names the key, so whoever has to fix the saved windows properties must guess which entry broke. In both cases the caller that opens the dialog probably gets an exception instead of a shown frame.

I want each coordinate read through a small private helper that knows the key it is reading. When the value is missing or not a number, it prints a line to System.err with the frame's title and the key, plus the raw value when it is not a number, and returns null. loadPosition calls setLocation only when both coordinates came back, so a broken entry leaves the frame at its current location. I could instead rethrow with a richer message, but a stale or hand-edited position entry should not stop a dialog from opening. The file has no logger, so System.err is the simplest channel that fits.

The early return keeps the current behaviour exactly when posID is -1 or the x entry is absent: nothing happens and nothing is printed, because an unsaved position is normal. Values are still trimmed before parsing, so the example in the existing comment is unchanged. The comment gains a sentence about the new reporting so it stays true. A test should pin the happy path, the missing-y case and the non-numeric case, and should check that the location is untouched in the last two.

With posID 3, w3x = " 120" and w3y = "40", the frame moves to (120, 40) as before. With w3x = "120" and w3y = "4O", the present code throws NumberFormatException for "4O". The new code prints that w3y is not a number, quoting "4O", and leaves the frame where it was. With w3y missing, the present code throws a NullPointerException, and the new code reports that w3y is missing.

@@ -195,9 +195,29 @@
 	public void loadPosition() {
 		// Does nothing until posID is set and an x entry exists; values are trimmed before
 		// parsing, so with posID 3, w3x = " 120" and w3y = "40" put the frame at (120, 40).
-		if (posID != -1 && MainUI.windows.getProperty("w" + posID + "x") != null)
-			setLocation(Integer.parseInt(MainUI.windows.getProperty("w" + posID + "x").trim()),
-					Integer.parseInt(MainUI.windows.getProperty("w" + posID + "y").trim()));
+		// A missing y entry or a value that is not a number is reported on System.err, naming the
+		// key and value, and the frame keeps its current location.
+		if (posID == -1 || MainUI.windows.getProperty("w" + posID + "x") == null)
+			return;
+		Integer x = readCoordinate("w" + posID + "x");
+		Integer y = readCoordinate("w" + posID + "y");
+		if (x != null && y != null)
+			setLocation(x, y);
+	}
+
+	private Integer readCoordinate(String key) {
+		String value = MainUI.windows.getProperty(key);
+		if (value == null) {
+			System.err.println("MCDialog2 \"" + getTitle() + "\": saved position entry " + key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("MCDialog2 \"" + getTitle() + "\": saved position entry " + key
+					+ " is not a number: \"" + value + "\"");
+			return null;
+		}
 	}
 
 	JPanel p(Component c) {
